The circle post list hides every server outcome. A praise or cancel-praise tap changes the card at once, but a rejected or failed request leaves no trace, so the card can stay out of step with the server without anyone knowing. The pin, hide and delete actions only close the popup on failure and drop the server's message and the Volley error. They also act on a position captured when the popup opened, with no sign when that position now points at a different post. These outcomes should reach the Android log, so such reports can be traced.

Every network call in this adapter goes through VolleyRequestManager with a VolleyResponseListener, and the callbacks throw away whatever the server or the network says. In praise and canclePraise, onSuccessResponse, onFailResponse and onErrorResponse are all empty bodies. In deleteContent, topContent and deleteArticle, the failure and error callbacks do one thing: UtilsShowPopup.popupWindow.dismiss(). The failMsg string and the VolleyError are never read. The popup closes the same way whether the action worked or not. Nobody looking at the device log can tell a rejected hide from a dropped connection, or either of them from success.

The praise path makes this matter more. The click listener flips status[0], changes the count in the TextView, and writes is_praised and the new praise string back into the bean before praise(position) or canclePraise(position) is even queued. If the request then fails, the card keeps showing the new state, and the bean keeps it across rebinds. That optimistic update is a deliberate choice and I am not changing it. But the one moment where a mismatch with the server can begin is the empty failure callback, so that is where a log line belongs.

The second weakness is the captured position. showPopup receives the position from the bind. deleteContent, topContent and deleteArticle close over it and use it in onSuccessResponse: mObjects.remove(position) for the two removals, and mObjects.get(position) plus the add/remove shuffle for pinning. The comment in deleteContent already says the list must not shift between the tap and the reply, or a different item is removed. Nothing checks this, and nothing reports it. Each of these methods already receives the content id it asked the server about (contentId, or id in deleteArticle). So I can compare that id with mObjects.get(position).getId() at reply time and warn when they differ, or when the position is now out of range.

I want that comparison in one private helper and not copied into three callbacks. It takes an action name, the expected content id and the position. It logs a warning for either of the two stale cases and otherwise does nothing. It only reports. The callers still run the existing remove or reorder on the same position, so no result changes. In particular, an out-of-range position still throws from mObjects.remove or mObjects.get exactly as before. The helper checks the bounds first, so it never throws on its own. That keeps the new code from changing which line fails, or how.

I considered fixing the staleness instead, for example by looking the item up by id and removing that. The task is diagnostics, though, and changing which item gets removed is a behaviour change that other screens may rely on. The detail screen is started with the same position and the hosting fragment, so the position probably matters beyond this adapter too. Logging the mismatch first is the safe step. It shows whether the problem actually happens before anyone reworks the bookkeeping.

For the logger I use android.util.Log with a private static final TAG set to the class name, which is the usual platform pattern. The file already depends on android.* throughout, so nothing new comes in. The levels are chosen so the log can be filtered. Successful requests and the intent of a pin or unpin go to Log.d. Server rejections carry failMsg and go to Log.w. Volley errors go to Log.e with the VolleyError passed as the throwable, since VolleyError is an exception and the stack trace and network cause are the useful part. I deliberately do not log Constant.mUserData.id. The content id, the encircle id and the position are enough to tie a line to a card, and the logged-in user's id has no place in a shared log.

In praise and canclePraise, the failure messages say which way the card was left. For praise it keeps its praised state, and for cancel it keeps its unpraised state. Whoever reads the warning then knows the UI and the server may disagree. I also add a debug line when the request is queued, so a tap that never produces any callback can be told apart from one that was never sent. The method comment for praise says the callbacks are empty. That becomes false, so I reword it to say the callbacks only log and that the tap's change still stays either way. The canclePraise comment says no callback changes the list. That stays true and stays as it is.

In deleteContent and deleteArticle, onSuccessResponse first calls the stale-position helper. It then logs which content id was hidden or deleted and which position of how many is being removed, and then runs the unchanged remove, notifyDataSetChanged and dismiss. I extend the existing comment in deleteContent to say that a shift is now logged before the removal. Failure and error log the ids and then dismiss as before. deleteContent's messages include encircle_id, because the same post can be hidden from different circles. In the program, the adapters built by CircleHomeFragment all receive the same circleId, and it can be replaced later through setEncircleId, so having the value in the log helps.

topContent gets the same treatment. Its success callback first checks the position. It then logs whether it is unpinning or pinning, choosing from is_top.equals("1"), which is the same test the branch below uses. It also logs the content id, the position and the list size before the reorder. Its failure and error callbacks log before dismissing. The reorder comments stay correct because the reorder itself is unchanged.

Here is a concrete case. The list holds posts with ids "7", "42" and "9", and the user opens the popup on "42" at position 1 and taps hide. Suppose the fragment reloads the list before the reply and position 1 now holds "9". Today, onSuccessResponse silently removes "9", and the user sees the wrong card vanish. After the change, the same removal still happens, but first the log shows a warning: "deleteContent: position 1 now holds content_id=9 instead of 42". A debug line follows saying content_id=42 was hidden and position 1 of 3 is being removed. If the list had shrunk to one item, the warning would read "position 1 is outside the list of size 1", and the existing remove would then throw as it does today.

For praise, take a card showing "12" at position 0. The user taps, the card shows "13", and the server answers with a failure message. Today nothing happens after the tap. After the change there is a warning that starts "praise: rejected for position 0, the card keeps its praised state:", followed by the server's message. A network error gives an error-level line with the VolleyError attached.

Edge cases. The stale check compares with contentId.equals, guarded against a null contentId, so a null id from a bean cannot make the logging itself throw. Log.e accepts a null throwable, so a VolleyError delivered as null is still fine. The helper reads mObjects only on the main thread inside Volley callbacks, which is where the existing code already touches it. The added Log.d calls evaluate mObjects.size() and string concatenation only, so they add no risk to the success path.

Nothing outside this class changes. The constructor, setEncircleId, showPopup and the three public request methods keep their signatures. The adapters CircleHomeFragment builds keep behaving the same. A test should pin down three things. A success reply whose position still holds the requested id logs no warning and removes that item. A reply where the position holds a different id logs the warning and still removes at that position, so the behaviour is unchanged. A failure or error reply logs the message and dismisses the popup without touching mObjects.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * the bind code and the request callbacks read and change by position.
  */
 public class AdapterTopic extends RecyclerArrayAdapter<BeanCircleBottomList.DataBean> {
+    private static final String TAG = "AdapterTopic";
+
     private Context context;
     /**
      * Chosen by the caller. 3 shows the question button instead of the comment button; 1 opens
@@ -323,9 +326,24 @@
     }
 
     /**
+     * Warns when the position captured at tap time no longer points at the expected post, which
+     * means the list shifted before the reply arrived. It only reports; the caller still acts on
+     * the position as before.
+     */
+    private void warnIfPositionStale(String action, String contentId, int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside the list of size "
+                    + mObjects.size() + ", content_id=" + contentId);
+        } else if (contentId != null && !contentId.equals(mObjects.get(position).getId())) {
+            Log.w(TAG, action + ": position " + position + " now holds content_id="
+                    + mObjects.get(position).getId() + " instead of " + contentId);
+        }
+    }
+
+    /**
      * Sends a praise request for the item at position, with its content id and the logged-in
-     * user's id. The callbacks are empty, so the change made by the tap stays whether or not the
-     * request succeeds.
+     * user's id. The callbacks only log, so the change made by the tap stays whether or not the
+     * request succeeds; a failure is logged as a warning or error naming the position.
      */
     private void praise(final int position) {
         VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
@@ -338,19 +356,22 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
-
+                Log.d(TAG, "praise: accepted for position " + position);
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-
+                Log.w(TAG, "praise: rejected for position " + position
+                        + ", the card keeps its praised state: " + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-
+                Log.e(TAG, "praise: request failed for position " + position
+                        + ", the card keeps its praised state", error);
             }
         };
+        Log.d(TAG, "praise: sending for position " + position);
         VolleyRequestManager.add(context, BeanCircleClickPraise.class, mResponseListener);
     }
 
@@ -369,19 +390,22 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
-
+                Log.d(TAG, "canclePraise: accepted for position " + position);
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-
+                Log.w(TAG, "canclePraise: rejected for position " + position
+                        + ", the card keeps its unpraised state: " + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-
+                Log.e(TAG, "canclePraise: request failed for position " + position
+                        + ", the card keeps its unpraised state", error);
             }
         };
+        Log.d(TAG, "canclePraise: sending for position " + position);
         VolleyRequestManager.add(context, BeanCancleCirclePraise.class, mResponseListener);
     }
 
@@ -533,7 +557,11 @@
             @Override
             public void onSuccessResponse(Context context, BeanDeleteCircleArtile response) {
                 // The position was captured when the popup opened, so the list must not shift
-                // between the tap and the reply, or a different item would be removed.
+                // between the tap and the reply, or a different item would be removed; a shift is
+                // logged as a warning before the removal.
+                warnIfPositionStale("deleteContent", contentId, position);
+                Log.d(TAG, "deleteContent: hid content_id=" + contentId + ", removing position "
+                        + position + " of " + mObjects.size());
                 mObjects.remove(position);
                 notifyDataSetChanged();
                 UtilsShowPopup.popupWindow.dismiss();
@@ -541,11 +569,15 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                Log.w(TAG, "deleteContent: rejected for content_id=" + contentId
+                        + " in encircle_id=" + encircleId + ": " + failMsg);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                Log.e(TAG, "deleteContent: request failed for content_id=" + contentId
+                        + " in encircle_id=" + encircleId, error);
                 UtilsShowPopup.popupWindow.dismiss();
             }
         };
@@ -570,6 +602,10 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanTopCircleArtile response) {
+                warnIfPositionStale("topContent", contentId, position);
+                Log.d(TAG, "topContent: " + (is_top.equals("1") ? "unpinning" : "pinning")
+                        + " content_id=" + contentId + " at position " + position
+                        + " of " + mObjects.size());
 
                 // Unpinning moves the item to the end. Appending puts a second reference after the
                 // original, and remove(Object) drops the first match, which is the original. For
@@ -594,11 +630,15 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                Log.w(TAG, "topContent: rejected for content_id=" + contentId
+                        + " in encircle_id=" + encircleId + ": " + failMsg);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                Log.e(TAG, "topContent: request failed for content_id=" + contentId
+                        + " in encircle_id=" + encircleId, error);
                 UtilsShowPopup.popupWindow.dismiss();
             }
         };
@@ -622,6 +662,9 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteArticle response) {
+                warnIfPositionStale("deleteArticle", id, position);
+                Log.d(TAG, "deleteArticle: deleted content_id=" + id + ", removing position "
+                        + position + " of " + mObjects.size());
                 mObjects.remove(position);
                 notifyDataSetChanged();
                 UtilsShowPopup.popupWindow.dismiss();
@@ -629,11 +672,13 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                Log.w(TAG, "deleteArticle: rejected for content_id=" + id + ": " + failMsg);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                Log.e(TAG, "deleteArticle: request failed for content_id=" + id, error);
                 UtilsShowPopup.popupWindow.dismiss();
             }
         };
